The activity sign-up form can only be asked whether it may be submitted, and the answer is a bare yes or no. When a required item is missing, the page cannot tell the user which one, and on a long form they are left guessing.

Let the activity data report every required item still lacking a usable answer, in form order. Let any single item, required or optional, also say whether it has been answered, so the page can mark it. The rules for when a form may be submitted must stay exactly as they are.

The outer checkSubmitState walks the fields and returns false at the first one whose own check fails. That is enough to enable or disable a button, and BlogDetailsActiveFragment returns this very value. But the result carries no trace of the field that caused it, and since the loop stops early, nothing ever learns whether one field is missing or five. The per-field check is private, so a page holding the list from getUfield cannot put the question to each field itself.

The per-field check also mixes two questions. It first lets every optional field through, and only then looks at the stored answers. So even if it were public, true would mean "does not block", not "has been answered". An optional text field holding an empty string passes today, and a page that wants to mark filled items would be misled by that. I want the two questions apart: whether there is a usable answer, and whether the lack of one matters.

So I move the answer inspection into a public hasAnswer on JoinField and leave checkSubmitState as "not required, or has an answer". The branches for radio, text and checkbox keep their logic and merely sit under a new name. On top of that I add findUnfilledFields to the activity data, which collects every field whose checkSubmitState is false. Both the yes/no answer and the list then rest on the same per-field check, so they cannot drift apart on what counts as filled.

I considered having the outer checkSubmitState simply test whether the new list is empty. I decide against it for two reasons. A form with no fields at all is refused today, yet it has no unfilled field to report, so the guard would have to stay anyway. Also, the present loop never touches anything after the first failure, whereas a full scan does; a null entry behind a failing field would begin to throw in a call that now returns false. Keeping the loop leaves its results and exceptions alone, at the cost of a second short loop.

Take a form with a required radio and a required text field, both unanswered, and an optional text field holding an empty string. Today the outer check returns false at the radio and that is all the caller gets. With the change it still returns false, and findUnfilledFields gives the radio and then the text field. The optional field is not in the list, although its hasAnswer is false. Once the radio has an answer, the list shrinks to the text field, and when that is filled too, the list is empty and the outer check returns true.

A required checkbox whose stored answers are just one empty string fails today, because its loop looks for any non-empty entry. It goes on failing, hasAnswer is false for it, and it appears in the list. A required field of an unknown type falls through to the final return false, so it is always reported, whatever the user does. That is honest, since it really does block the form, but a page that shows the list should expect such an entry. The comment there speaks only of required fields, so I reword it now that optional ones can reach the line too.

The names matter a little. The JoinField list is handed to ForumRequests.joinActivity, and it is probably turned into request data there or further on; how that is done still has to be checked. In case a serializer picks up bean properties, I avoid the get and is prefixes on both new methods, so neither can slip into what is sent as an extra property.

A test should pin down that the list holds exactly the blocking fields in form order, that it is empty for a null or empty field list while checkSubmitState stays false, and that each call returns a fresh list. For single fields it should cover an optional text field with an empty string, which passes but is unanswered, a checkbox with only empty strings, and a required field of unknown type. The page itself still has to make use of the new information, which is separate work.

@@ -4,7 +4,9 @@
  * and the user's current answers in s_content_state. setContentState and initUserInfoItem write
  * answers according to the field type, which is radio, checkbox, text or textarea. The outer
  * checkSubmitState passes only when every field passes its own check, and initUserInfoItem takes
- * effect once per field, after which it returns without changes.
+ * effect once per field, after which it returns without changes. findUnfilledFields names the
+ * fields that still block the form, and hasAnswer tells for any field, required or not, whether
+ * it holds a usable answer.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -131,13 +133,34 @@
             return false;
         }
         int size = ListUtils.getSize(joinFieldList);
-        // Stops at the first field that fails, so a single failing field blocks the whole form.
+        // Stops at the first field that fails, so a single failing field blocks the whole form;
+        // findUnfilledFields goes on to the end and lists every one.
         for (int i = 0; i < size; i++) {
             if (!joinFieldList.get(i).checkSubmitState()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in form order, the required fields that have no usable answer yet. Each call returns
+     * a new list holding the fields themselves. With a null or empty field list the result is
+     * empty although checkSubmitState returns false, so an empty result alone does not mean that
+     * the form may be submitted.
+     */
+    public List<JoinField> findUnfilledFields() {
+        List<JoinField> unfilledFields = new ArrayList<>();
+        List<JoinField> joinFieldList = getUfield();
+        if (ListUtils.isEmpty(joinFieldList)) {
+            return unfilledFields;
+        }
+        for (JoinField field : joinFieldList) {
+            if (!field.checkSubmitState()) {
+                unfilledFields.add(field);
+            }
+        }
+        return unfilledFields;
     }
 
     public static class JoinField {
@@ -371,11 +394,15 @@
          */
         private boolean checkSubmitState() {
             // Optional fields always pass, whatever they hold.
-            if (!isRequired()) {
-                //如果不是必填项
-                return true;
-            }
-            // Radio, text and textarea fields pass when their first answer is non-empty.
+            return !isRequired() || hasAnswer();
+        }
+
+        /**
+         * True when the field holds a usable answer, whether or not it is required. An optional
+         * field may therefore pass checkSubmitState and still return false here.
+         */
+        public boolean hasAnswer() {
+            // Radio, text and textarea fields are answered when their first answer is non-empty.
             if (isRadio() || isText()) {
                 return !StringUtils.isEmpty(getFirstContent());
             } else if (isCheckbox()) {
@@ -384,16 +411,16 @@
                     return false;
                 }
                 int size = ListUtils.getSize(selectedContent);
-                // A checkbox passes as soon as any stored answer is non-empty; a list holding only
-                // empty strings fails.
+                // A checkbox is answered as soon as any stored answer is non-empty; a list holding
+                // only empty strings is not an answer.
                 for (int i = 0; i < size; i++) {
                     if (!StringUtils.isEmpty(selectedContent.get(i))) {
                         return true;
                     }
                 }
             }
-            // Also reached by a required field whose type is none of the four known types, so that
-            // field always fails.
+            // Also reached by a field whose type is none of the four known types. It never counts
+            // as answered, so a required one always fails checkSubmitState.
             return false;
         }
     }
